In the change-password deep link modifier, getStartActivitiesIntents builds the login intent twice, once for a successful check and once for a failed one, with the same argument bundle, the same getLoginIntent call and the same loginScreenType extra. The failed case also mixes a mutable url, a doubly negated condition and a caption lookup into one long block, so it is hard to see when an error screen opens. Please remove the duplication and make the failure rules easy to read. Every result must still open the same screen with the same extras, or nothing, exactly as today.

The method decides which login screen a password change link opens. On SUCCESS it creates a Bundle, stores result.entryData under pwChange, obtains an intent from LegacyLoginActivity.getLoginIntent and adds the loginScreenType extra. On any other status it creates another Bundle, fills in linkError and screenCaption, then repeats the same getLoginIntent call and the same putExtra with a different screen type. Only the contents of the bundle and the screen type really differ between the two branches.

That repetition is a maintenance risk. The key loginScreenType is written out twice, and a future extra that both screens need would have to be added in two places. The declaration of intent without an initial value exists only so that both branches can assign it. If the branches supply just what differs, the shared construction can follow them once.

The failure branch has a second problem, which is readability. The url starts as null, is reassigned inside a null check on contextLinkList, is tested with isNullOrBlank, and is then turned into an empty string when VerificationError is constructed. So a missing link is handled three times in a few lines. The guard in between reads !("DELETED" == result.status || !url.isNullOrBlank()), which forces the reader to undo two negations to learn when nothing opens.

I create args once before the branch and let the if expression yield the screen type. The SUCCESS branch stores the entry data and ends with LoginScreenType.CHANGE_PW, while the other branch stores the error and the caption and ends with LoginScreenType.ERROR_CHANGE_PASSWORD. After the branch, one getLoginIntent call and one putExtra serve both. The early return for a failure without a usable link stays inside the else branch, so no intent is created in that case, just as now.

The alternative that the code suggests is one method per branch, each returning a finished intent. I decide against it because each method would still repeat the getLoginIntent call and the extra, and the failure method would need a nullable result to say that nothing opens. Inferring the screen type from the if expression also avoids a helper that has to take it as a parameter.

For the link, I move the lookup into getPasswordChangeUrl, which uses safe calls and ends with orEmpty. A null contextLinkList, a missing RequestPasswordChange entry and a null uri all become an empty string there. The guard can then be result.status != "DELETED" && url.isBlank(), which is the present condition with the negations resolved: a null url was blank for isNullOrBlank, and an empty one is blank for isBlank. VerificationError can take url directly, because null already became an empty string at that point in the present code too.

The caption choice moves to getErrorCaptionId, with the same three cases in the same order. It depends only on result.status, so it needs no arguments. The screenCaptionId variable, declared on one line and assigned on another, is no longer needed. I keep the odd pairing of NOT_VERIFIED with verification_error_deleted_caption as it stands, since changing what a user reads is a separate decision and not part of this cleanup.

Take a result with status DELETED and a null contextLinkList. Under the present lines url stays null, the left side of the inner condition is true, so the guard does not return, and VerificationError gets DELETED, the status type and an empty link, with pw_change_error_deleted_caption as the caption. Under the new lines url is an empty string, the first half of the guard is false, and the same three values and the same caption reach args. The screen type is ERROR_CHANGE_PASSWORD in both.

Take a null status with no link instead. Today the status does not equal DELETED and url is null, so the method returns an empty array. With the new guard, null != "DELETED" is true and the empty url is blank, so the array is empty again. If the same null status comes with a non-blank link, both forms go on to store an empty status string, pass the link through and use forgotPassword_caption. One less obvious input is DELETED with a link made only of spaces: neither form trims it, so the spaces still arrive in VerificationError.

The rest of the contract does not move. The deep link loader constructs the modifier from the validity result and the user's login state, and the constructor keeps both parameters. The bundle keys pwChange, linkError and screenCaption and the extra key loginScreenType keep their spelling, because the login screen probably reads them by name. Args is also still filled before it is passed to getLoginIntent, which matters in case that method copies the bundle rather than keeping a reference. The comment that describes a null url has to be reworded, since url can no longer be null there.

A test should pin the outcomes rather than the structure. For an unauthenticated user it should check that SUCCESS gives one intent with the CHANGE_PW type, and that DELETED without a link gives one with ERROR_CHANGE_PASSWORD and an empty link. It should also check that NOT_VERIFIED gives an error intent when a link exists and an empty array when the link is null, empty or blank. Comparing the caption for NOT_VERIFIED, DELETED and one other status with a link would cover the whole lookup.

@@ -33,41 +33,28 @@
             Toast.makeText(context, context.getString(R.string.changePassword_error_login_not_possible), Toast.LENGTH_LONG).show()
             return emptyArray()
         }
-        val intent: Intent
-        if (result.status == "SUCCESS") {
-            val args = Bundle()
+        // Each branch fills args and yields its screen type, so the login intent is built in one
+        // place after them.
+        val args = Bundle()
+        val screenType = if (result.status == "SUCCESS") {
             // The entry data reaches the login screen under the key pwChange, together with the
             // CHANGE_PW screen type extra.
             args.putParcelable("pwChange", result.entryData)
-            intent = LegacyLoginActivity.getLoginIntent(context, args)
-            intent.putExtra("loginScreenType", LoginScreenType.CHANGE_PW)
+            LoginScreenType.CHANGE_PW
         } else {
-            val args = Bundle()
-            var url: String? = null
-            // A null contextLinkList leaves url null, and unless the status is DELETED no intent
-            // is built.
-            if (result.contextLinkList != null) {
-                url = result.contextLinkList.getContext("RequestPasswordChange")?.uri
-            }
+            val url = getPasswordChangeUrl()
             // Without a password change link only deleted accounts get an error screen
-            if (!("DELETED" == result.status || !url.isNullOrBlank())) {
+            if (result.status != "DELETED" && url.isBlank()) {
                 return emptyArray()
             }
-            // A null status is stored as an empty string, and so is a null url, so a DELETED
-            // result without a link still gets an error with an empty link.
-            args.putSerializable("linkError", VerificationError(result.status ?: "", result.statusType, if (url != null) url else ""))
-            val screenCaptionId: Int
-            // The caption is picked by status: DELETED gives pw_change_error_deleted_caption, and
-            // any status other than NOT_VERIFIED or DELETED falls back to forgotPassword_caption.
-            screenCaptionId = when (result.status) {
-                "NOT_VERIFIED" -> R.string.verification_error_deleted_caption
-                "DELETED" -> R.string.pw_change_error_deleted_caption
-                else -> R.string.forgotPassword_caption
-            }
-            args.putString("screenCaption", context.getString(screenCaptionId))
-            intent = LegacyLoginActivity.getLoginIntent(context, args)
-            intent.putExtra("loginScreenType", LoginScreenType.ERROR_CHANGE_PASSWORD)
+            // A null status is stored as an empty string, and a missing url is already empty, so a
+            // DELETED result without a link still gets an error with an empty link.
+            args.putSerializable("linkError", VerificationError(result.status ?: "", result.statusType, url))
+            args.putString("screenCaption", context.getString(getErrorCaptionId()))
+            LoginScreenType.ERROR_CHANGE_PASSWORD
         }
+        val intent = LegacyLoginActivity.getLoginIntent(context, args)
+        intent.putExtra("loginScreenType", screenType)
         return arrayOf(intent)
     }
 
@@ -80,6 +67,22 @@
         // Creator.createFromParcel.
         parcel.writeParcelable(result, flags)
         parcel.writeInt(if (isUserAuthenticated) 1 else 0)
+    }
+
+    private fun getPasswordChangeUrl(): String {
+        // A null contextLinkList, a missing RequestPasswordChange link and a null uri all give an
+        // empty string.
+        return result.contextLinkList?.getContext("RequestPasswordChange")?.uri.orEmpty()
+    }
+
+    private fun getErrorCaptionId(): Int {
+        // The caption is picked by status: DELETED gives pw_change_error_deleted_caption, and
+        // any status other than NOT_VERIFIED or DELETED falls back to forgotPassword_caption.
+        return when (result.status) {
+            "NOT_VERIFIED" -> R.string.verification_error_deleted_caption
+            "DELETED" -> R.string.pw_change_error_deleted_caption
+            else -> R.string.forgotPassword_caption
+        }
     }
 
     class Creator : Parcelable.Creator<ChangePasswordModifier> {
